When a support bundle request is turned down because another bundle is already being created, the result can only state the reason. It should also be possible for that result to say which bundle is running, by name and description, so that API clients know what to wait for. Existing rejections must stay as they are.

The opening comment describes the gap: accepted carries a bundle name and description, rateLimited the seconds to wait, and rejected only a reason. The body of rejected agrees, setting accepted to false and storing the reason it is given. SupportBundleOpenApiService calls it with ALREADY_IN_PROGRESS, so a client that collides with a running bundle learns that one exists but not which. That is the one refusal where there is a concrete bundle to point at.

I want a separate factory, alreadyInProgress, that takes a name and a description and fixes the reason itself. Widening rejected with the same two parameters would let callers attach a bundle to NOT_LOCAL or MISSING_HEADER, which OpenApiController also passes to it and where a bundle name means nothing. Callers could chain the setters onto rejected, but then each of them has to remember which fields belong to this outcome. A named factory keeps that knowledge here, next to rateLimited.

Today rejected(ALREADY_IN_PROGRESS) gives accepted false, that reason, and a null bundle name and description. With the new factory, alreadyInProgress("bundle-7", "weekly check") gives accepted false and the same reason, with "bundle-7" and "weekly check" filled in. The retry seconds stay at zero, because nothing here knows how long the running bundle needs. If the running bundle cannot be identified, null for both values yields the same content as the plain rejection, so no guard is needed; the comment on the factory should say that null is allowed.

The body of rejected stays as it is, so present callers get what they get now. The service has to switch to the new factory before clients see the name, and whether it can look up the running bundle at that point still has to be checked. The opening comment counts three factories and needs correcting. A test should pin the reason, the false accepted flag, both texts and the zero retry seconds, plus the case with nulls.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a request to start a support bundle, built by one of three factories: accepted
- * carries the bundle name and description, rateLimited the seconds to wait, and rejected only a
- * reason. Fields a factory does not set keep their defaults, such as a zero retryAfterSeconds and
- * null names.
+ * Outcome of a request to start a support bundle, built by one of four factories: accepted
+ * carries the bundle name and description, rateLimited the seconds to wait, alreadyInProgress the
+ * name and description of the bundle still being created, and rejected only a reason. Fields a
+ * factory does not set keep their defaults, such as a zero retryAfterSeconds and null names.
  */
 package com.company.product.services.support.core;
 
@@ -47,6 +47,18 @@
                 .setAccepted(false)
                 .setReason(REASON.RATE_LIMITED)
                 .setRetryAfterSeconds(retryAfterSeconds);
+    }
+
+    /**
+     * Both arguments describe the bundle that is still being created, not the refused request.
+     * Either may be null when that bundle cannot be identified.
+     */
+    public static SupportBundleOpenApiTriggerResult alreadyInProgress(String bundleName, String description) {
+        return new SupportBundleOpenApiTriggerResult()
+                .setAccepted(false)
+                .setReason(REASON.ALREADY_IN_PROGRESS)
+                .setBundleName(bundleName)
+                .setDescription(description);
     }
 
     public static SupportBundleOpenApiTriggerResult rejected(REASON reason) {
